Choosing a custom logo only works when the picked image resolves to a local file path through the MediaStore DATA column. If the lookup returns a row without a path, as can happen with images offered by a cloud or document provider, the user gets the select_custom_logo_error message even though the image can be opened.

Such images should be accepted as the custom logo, with the same decoding limits as images that have a path. The error message should remain for images that cannot be read at all, and no leftover copies of picked images should stay on the device.

The handler takes the picked uri, looks up MediaStore.Images.Media.DATA for it and turns the result into filePath. That value is null when the cursor is empty, when the column is absent, or when the column holds null. The bitmap comes only from filePath, through ImageUtils.decodeSampled with 60000, 400 and 400. A null path therefore skips decoding altogether, and the chain falls to the elvis branch that shows select_custom_logo_error. The uri that came with the result is never opened, although opening it is the usual way to read a picked image.

Two example picks show the difference. Suppose DATA gives "/storage/emulated/0/Pictures/a.png" and that file is readable. Today it is decoded from that path, and under the new lines it is still decoded from that path with the same three numbers, so the fallback never runs. Now suppose a provider returns one row whose DATA value is null. Today filePath is null, no decoding is attempted and the user sees the error. Under the new lines decodeFromStream opens the uri, and if the content is a valid image, the resulting bitmap goes on to ImageUtils.saveBitmap as a PNG at preferences.getLogoPath().

The path stays the first choice, and the content of the uri is only the second. I could read every image through the content resolver and drop the DATA lookup, which would be simpler to explain. However, that would change how images that work today are read, and it would add a copy for each of them. Trying the path first leaves the working case alone and spends extra effort only where the user would otherwise get an error.

For the fallback, BitmapFactory.decodeStream looks like the shorter route, but it would bypass ImageUtils.decodeSampled and the limits passed to it. Those limits matter, because a photo from a provider can be very large. decodeSampled takes a File here, so I copy the stream into a temporary file in the cache directory and hand that file to the same decoder. The copy keeps the original bytes, so any metadata that the decoder uses is still present. Both routes go through decodeLogo, so the numbers 60000, 400 and 400 are written once and cannot drift apart.

The fallback also runs when a path exists but decodeSampled returns null for it, for example because the file behind the path is not readable by the app. I expect null in that case, given how the present chain treats the result, but that still has to be checked in ImageUtils. If decodeSampled throws for a path instead, the exception leaves the handler as it does now, because I add no catch around the first attempt. A damaged image that has a path is now read twice, and it still ends in the error message when both attempts give null.

Opening a uri can fail in several ways: openInputStream may return null, the provider may throw an IOException, or access may be refused with a SecurityException. decodeFromStream turns all of these into null, with a debug log entry for the exceptions, so the user gets the existing message and not a crash. The temporary file is deleted in a finally block, whether decoding succeeds or not. Its fixed name is harmless, since outputStream truncates any earlier content and the handler deals with one result at a time.

The copy runs on the calling thread, just as the decoding already does. A slow provider can therefore hold up the screen for a moment. Moving the work to the background would mean handling a view that may be gone by the time the bitmap arrives, which is a larger change than this one needs. I also leave the lookup itself unchanged, so this covers picks where the query gives a cursor but no usable path.

A test should pin down four cases: a readable path never opens the uri, a null DATA value with valid content saves a logo, a null DATA value with unreadable content shows select_custom_logo_error, and no picked_logo file remains in the cache directory afterwards. The comments that describe how a picked image is handled also have to change, both at the top of the file and beside the lookup, because they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * MainActivity.applyLogoSettings. onViewCreated binds the observables and syncs the preview, radio
  * buttons and position checkboxes from the stored values. The layout callbacks write a preference
  * and then re-sync from preferences rather than trusting the widget state. A custom image is
- * fetched through navigator.pickImage(0), arrives in onActivityResult, is saved to the logo path,
- * and then the preview, options and menu are refreshed.
+ * fetched through navigator.pickImage(0), arrives in onActivityResult, is read from its file path
+ * or else from its content URI, is saved to the logo path, and then the preview, options and menu
+ * are refreshed.
  */
 package blog.storybox.android.ui.settings
 
@@ -264,6 +265,30 @@
         }
     }
 
+    // Shared by both ways of reading a picked image, so the same limits apply to each.
+    private fun decodeLogo(file: File): Bitmap? {
+        return ImageUtils.decodeSampled(file, 60000, 400, 400)
+    }
+
+    /**
+     * Reads a picked image that has no usable file path. The content is copied to a temporary
+     * cache file because decodeLogo needs a file. Returns null if it cannot be read or decoded.
+     */
+    private fun decodeFromStream(uri: Uri): Bitmap? {
+        val tempFile = File(requireContext().cacheDir, "picked_logo")
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+                decodeLogo(tempFile)
+            }
+        } catch (e: Exception) {
+            Timber.d(e, "Error reading picked logo")
+            null
+        } finally {
+            tempFile.delete()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Proceeds only for an OK result with request code 0, a non-null intent and a non-null
@@ -273,8 +298,9 @@
                 if (data != null) {
                     val uri: Uri? = data.data
                     if (uri != null) {
-                        // The picked URI is resolved to a file path through the MediaStore DATA
-                        // column.
+                        // The picked URI is first resolved to a file path through the MediaStore
+                        // DATA column. Providers may leave that empty, in which case the content
+                        // behind the URI is read instead.
                         val filePathColumn = listOf(MediaStore.Images.Media.DATA)
 
                         activity?.let {
@@ -286,16 +312,13 @@
                                 val columnIndex = cursor.getColumnIndex(filePathColumn.first())
                                 // Null when the cursor is empty or the column is absent.
                                 val filePath = if (cursor.moveToFirst() && columnIndex >= 0) cursor.getString(columnIndex) else null
-                                // If the path or the decoded bitmap is null, the elvis branch
-                                // shows select_custom_logo_error. The success chain ends in a
-                                // Unit-returning call, so the message never follows a successful
-                                // save.
-                                filePath?.let { path -> ImageUtils.decodeSampled(
-                                    File(path),
-                                    60000,
-                                    400,
-                                    400
-                                ) }?.let { bitmap ->
+                                // If neither the path nor the URI content gives a bitmap, the
+                                // elvis branch shows select_custom_logo_error. The success chain
+                                // ends in a Unit-returning call, so the message never follows a
+                                // successful save.
+                                val picked = filePath?.let { path -> decodeLogo(File(path)) }
+                                    ?: decodeFromStream(uri)
+                                picked?.let { bitmap ->
                                     ImageUtils.saveBitmap(
                                         bitmap, preferences.getLogoPath(),
                                         Bitmap.CompressFormat.PNG
